The photo handling in the Sputnik note screen is fragile. If a stored photo no longer exists on disk, is unreadable or is empty, the form still goes out. The user then sees the generic network error, or an empty image is uploaded, and nothing says which photo is at fault. Cleanup is fragile too: one failing delete silently skips every photo after it.

The send should stop before anything goes out. It should report the photo by name as a processing error, so the user knows which shot to retake. Cleanup should try every stored photo on its own.

Today submitForm reads five photo slots from the photo storage: the client card, two STS pages and two passport pages. Each slot has its own if block that checks the file for null and adds a multipart part. The part name and file name are fixed per slot, from file_1 and client_card.jpg to file_3_1 and passport_2.jpg. deleteTempFiles repeats the same five null checks to delete the files. The slot list therefore exists twice, and each copy carries its own fragility.

The first weakness is on the sending side. A non-null file reference only says that a photo was once taken. It does not say the file is still there or holds any data. The cache directory may have been cleared, or a capture may have failed halfway. RequestBody.create with a File does not open the file when the body is built. OkHttp probably opens it only when it writes the request. So a missing file most likely shows up as an IOException on the network thread, and that reaches onFailure. onFailure posts the same ErrorEvent it posts for a dropped connection: title getString(2131820600), message getString(2131820827). The user is told about a network problem that does not exist, retries, and gets the same result. A zero-length file gives no error at all. An empty part labelled passport_1.jpg goes to the server and the form counts as sent.

The second weakness is on the cleanup side. deleteTempFiles wraps all five deletes in a single try. If the second delete throws, for example a SecurityException from File.delete, the last three files are never attempted. runtimeStorage.setPhotoStorage(null) then drops the only references to them, so they stay on disk for good.

Both problems come from the five slots being written out by hand twice. I want one place that describes the slots. It should yield, for a given PhotoStorage, the photos that are set, each with its field name, file name and file, in the order the form sends them. A small private static holder class, collectPhotoParts and an addPhotoPart helper cover this. The helper keeps the null check in one spot, so a slot that is not set is still simply left out. submitForm then adds parts in a loop, and deleteTempFiles deletes in a loop. Because the field names and file names are written once, the order of the parts and the names the server sees stay exactly as they are now.

With the list in hand, the check before sending is easy. findUnreadablePhoto returns the first entry whose file is not a regular file, cannot be read or has length zero. It returns null when every photo can be sent. submitForm runs it right after collecting the parts and before creating the builder. When it finds a bad photo, it posts an ErrorEvent and returns. The event uses the processing-error title getString(2131820587) that the catch block already uses. The message is in the same language as the catch block's fixed text and names the file. The return happens before progressDialog.show(), so no dialog is shown and none needs hiding. Nothing is enqueued, so neither callback runs, and the files and the stored form stay untouched for a retry after a new photo is taken.

I considered a lighter fix: keeping the five if blocks and adding an exists() test to each condition. That would quietly drop a vanished photo from the request and send the form without it, which is worse than today. The user must learn that a photo is missing, not have it skipped. I also considered recognising the FileNotFoundException inside onFailure. That would mean sniffing exception types on the network path, and it still shows and hides the dialog for a request that could never succeed. Checking up front is simpler and is honest about the cause. The catch block stays for anything else that goes wrong while the body is built or enqueued, and I extend its comment to say the photo check shares its title.

In deleteTempFiles, each delete now gets its own try with the same empty catch, so one failure no longer stops the others. The old method also swallowed the NullPointerException when the stored form was null, because the first getter call ran inside its try. collectPhotoParts dereferences the storage outside any try, so the new method returns early when getPhotoStorage() gives null. The behaviour stays "nothing happens, nothing is thrown". This matters because deleteTempFiles runs inside onResponse on the main thread, and an escaping exception there would crash the app.

In submitForm, a null photo storage still fails as before. Earlier it threw on the first getClientCardPhoto() call; now it throws inside collectPhotoParts. Both sit inside the outer try, so the same processing-error event with the fixed message is posted, and progressDialog.hide() in the catch is as harmless as before. The text fields below the photo loop keep reading runtimeStorage.getPhotoStorage() directly. I leave them alone so fill_44, email, Text28, Text30, Text29 and Text40 go out exactly as now.

Take an example. The storage holds only the client card photo, but the file has been removed from disk. Today file_1 is added with that file, the dialog appears, and the call is enqueued. Writing the body probably fails, onFailure hides the dialog and posts the network-error pair, and the stale reference stays. With the change, collectPhotoParts yields one entry, file_1 / client_card.jpg, and findUnreadablePhoto returns it because isFile() is false. The user sees the processing title and "Не удалось прочитать фотографию client_card.jpg. Сделайте снимок заново". No dialog appears and no request is made. If the same file exists and holds data, the list has the same single entry, the check passes, and the request carries the same single file part file_1 as today.

A second example covers a successful send with all five photos stored, where deleting sts_1.jpg throws. Today the exception skips sts_2.jpg, passport_1.jpg and passport_2.jpg, and the stored form is cleared anyway, so those three are orphaned. With the change, the exception is caught for sts_1.jpg alone and the other four deletes still run. The call order in onResponse stays as it is: startActivity for the finish screen, then deleteTempFiles, then clearing the stored form. Only the wording of the comment there changes, to say that each file is deleted on its own.

The class header comment describes the send in general terms. It needs one more sentence saying that a stored photo which cannot be read stops the send before the dialog and is reported as a processing error. The comment above the part-adding code still gives the client-card-only example, which remains true, so I keep it and point it at the list.

The new code needs java.io.File for the holder and the check, plus java.util.List and ArrayList for the collection. I assume the storage getters return File, which fits both RequestBody.create(MediaType, File) and the delete() calls already made on them. Everything added is private, so the generated subclass only ever calls submitForm, onCreate and the bound commentView, and it sees no difference.

A test should pin four things down. First, storage with only some slots set yields parts in the fixed order, with the same field and file names as today. Second, a missing, unreadable or zero-length file stops submitForm before the dialog is shown and before the API is called, posts an ErrorEvent with the processing title whose message contains the file name, and leaves the storage untouched. Third, deleteTempFiles keeps deleting after one delete throws. Fourth, deleteTempFiles with a null storage does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends the last step of a multipart form. Photo files and text values from runtimeStorage's photo
- * storage, plus the comment typed into commentView, go out in one asynchronous API call. A
- * non-cancelable progress dialog is shown while the call runs and hidden in every outcome.
+ * storage, plus the comment typed into commentView, go out in one asynchronous API call. A stored
+ * photo that is missing, unreadable or empty stops the send before anything goes out and is
+ * reported by file name as a processing error. Otherwise a non-cancelable progress dialog is shown
+ * while the call runs and hidden in every outcome.
  * Failures are posted as ErrorEvent on the event bus. On success the finish activity is started,
  * and then the photo files and the stored form are discarded. submitForm needs onCreate to have
  * built the dialog and commentView to be bound, which the generated subclass does when it sets its
@@ -27,31 +29,81 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PandoraSputnikNoteActivity extends BaseActivity {
 
     protected TextView commentView;
 
     private ProgressDialog progressDialog;
 
-
-    /**
-     * Deletes each photo file that is set. All five deletes share one try, so an exception from
-     * any of them skips the rest and is dropped silently.
+    /**
+     * One photo slot of the form: the multipart field it is sent under, the file name the server
+     * receives and the file currently stored for it.
+     */
+    private static final class PhotoPart {
+
+        final String fieldName;
+        final String fileName;
+        final File file;
+
+        PhotoPart(String fieldName, String fileName, File file) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
+
+
+    /**
+     * Lists the photos that are set in the given storage, in the order they are sent. A slot whose
+     * file is not set is left out.
+     */
+    private static List<PhotoPart> collectPhotoParts(PhotoStorage storage) {
+        List<PhotoPart> parts = new ArrayList<>();
+        addPhotoPart(parts, "file_1", "client_card.jpg", storage.getClientCardPhoto());
+        addPhotoPart(parts, "file_2_0", "sts_1.jpg", storage.getStsPhoto1());
+        addPhotoPart(parts, "file_2_1", "sts_2.jpg", storage.getStsPhoto2());
+        addPhotoPart(parts, "file_3_0", "passport_1.jpg", storage.getPassportPhoto1());
+        addPhotoPart(parts, "file_3_1", "passport_2.jpg", storage.getPassportPhoto2());
+        return parts;
+    }
+
+    private static void addPhotoPart(List<PhotoPart> parts, String fieldName, String fileName, File file) {
+        if (file != null)
+            parts.add(new PhotoPart(fieldName, fileName, file));
+    }
+
+    /**
+     * Returns the first photo whose file is missing, is not a regular file, cannot be read or is
+     * empty, or null when every listed photo can be sent.
+     */
+    private static PhotoPart findUnreadablePhoto(List<PhotoPart> parts) {
+        for (PhotoPart part : parts) {
+            File file = part.file;
+            if (!file.isFile() || !file.canRead() || file.length() == 0)
+                return part;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes each photo file that is set. Every delete has its own try, so an exception from one
+     * file is dropped silently and the remaining files are still deleted. Without a stored form
+     * there is nothing to delete.
      */
     private void deleteTempFiles() {
-        try {
-            if (runtimeStorage.getPhotoStorage().getClientCardPhoto() != null)
-                runtimeStorage.getPhotoStorage().getClientCardPhoto().delete();
-            if (runtimeStorage.getPhotoStorage().getStsPhoto1() != null)
-                runtimeStorage.getPhotoStorage().getStsPhoto1().delete();
-            if (runtimeStorage.getPhotoStorage().getStsPhoto2() != null)
-                runtimeStorage.getPhotoStorage().getStsPhoto2().delete();
-            if (runtimeStorage.getPhotoStorage().getPassportPhoto1() != null)
-                runtimeStorage.getPhotoStorage().getPassportPhoto1().delete();
-            if (runtimeStorage.getPhotoStorage().getPassportPhoto2() != null)
-                runtimeStorage.getPhotoStorage().getPassportPhoto2().delete();
-        } catch (Exception e) {
-
+        PhotoStorage storage = runtimeStorage.getPhotoStorage();
+        if (storage == null)
+            return;
+        for (PhotoPart part : collectPhotoParts(storage)) {
+            try {
+                part.file.delete();
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -61,25 +113,25 @@
      */
     protected void submitForm() {
         try {
+            List<PhotoPart> photoParts = collectPhotoParts(runtimeStorage.getPhotoStorage());
+
+            // A photo that is set but cannot be read would otherwise fail only while the body is
+            // written and be reported as a network error. It is reported here instead, before the
+            // dialog appears and before anything is sent, naming the file to take again.
+            PhotoPart unreadable = findUnreadablePhoto(photoParts);
+            if (unreadable != null) {
+                EventBus.getInstance().post(new ErrorEvent(getString(2131820587), "Не удалось прочитать фотографию " + unreadable.fileName + ". Сделайте снимок заново", false, getClass().getCanonicalName()));
+                return;
+            }
+
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
             bodyBuilder.setType(MultipartBody.FORM);
 
-            // A photo part is added only when its file is set. For example, storage holding only
-            // the client card photo yields a single file part, file_1, besides the text fields.
-            if (runtimeStorage.getPhotoStorage().getClientCardPhoto() != null)
-                bodyBuilder.addFormDataPart("file_1", "client_card.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), runtimeStorage.getPhotoStorage().getClientCardPhoto()));
-
-            if (runtimeStorage.getPhotoStorage().getStsPhoto1() != null)
-                bodyBuilder.addFormDataPart("file_2_0", "sts_1.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), runtimeStorage.getPhotoStorage().getStsPhoto1()));
-
-            if (runtimeStorage.getPhotoStorage().getStsPhoto2() != null)
-                bodyBuilder.addFormDataPart("file_2_1", "sts_2.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), runtimeStorage.getPhotoStorage().getStsPhoto2()));
-
-            if (runtimeStorage.getPhotoStorage().getPassportPhoto1() != null)
-                bodyBuilder.addFormDataPart("file_3_0", "passport_1.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), runtimeStorage.getPhotoStorage().getPassportPhoto1()));
-
-            if (runtimeStorage.getPhotoStorage().getPassportPhoto2() != null)
-                bodyBuilder.addFormDataPart("file_3_1", "passport_2.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), runtimeStorage.getPhotoStorage().getPassportPhoto2()));
+            // A photo part is added only when its file is set, in the order collectPhotoParts
+            // lists them. For example, storage holding only the client card photo yields a single
+            // file part, file_1, besides the text fields.
+            for (PhotoPart part : photoParts)
+                bodyBuilder.addFormDataPart(part.fieldName, part.fileName, RequestBody.create(MediaType.parse("multipart/form-data"), part.file));
 
             // The text fields are added on every send, whatever photo parts were added. The
             // comment comes from the bound view and the other values from the photo storage.
@@ -106,8 +158,9 @@
                         EventBus.getInstance().post(new ErrorEvent(getString(2131820600), getString(2131820827), false, getClass().getCanonicalName()));
                     } else {
                         startActivity(PandoraSputnikFinishActivity_.intentBuilder(PandoraSputnikNoteActivity.this).build());
-                        // The photo files are deleted, then the stored form is cleared, only after a
-                        // successful response, so a failed attempt keeps both for a retry.
+                        // Each photo file is deleted on its own, then the stored form is cleared,
+                        // only after a successful response, so a failed attempt keeps both for a
+                        // retry.
                         deleteTempFiles();
                         runtimeStorage.setPhotoStorage((PhotoStorage) null);
                     }
@@ -123,7 +176,8 @@
             });
         } catch (Exception e) {
             // Reached when building or enqueuing throws. It posts a separate title and a fixed
-            // processing message instead of the network-error strings.
+            // processing message instead of the network-error strings. The unreadable-photo
+            // report above uses the same title.
             progressDialog.hide();
             EventBus.getInstance().post(new ErrorEvent(getString(2131820587), "Произошла ошибка во время обработки данных", false, getClass().getCanonicalName()));
         }
